When a spin on the lucky box ends before the reward fetch or the native ad load has finished, and there is no earlier ad to fall back on, the wheel simply stops and nothing appears. If the reward or ad arrives a moment later, it is ignored until the user spins again. On a slow connection this makes the Go button look broken. The screen should instead wait after such an empty spin and show whichever result arrives first. A later tap on Go should start a fresh spin without any stale pop-up from the previous one.

At the end of each spin, the animation listener calls showRewardState with a preference that depends on the shared spin counter. showRewardState has three outcomes. It shows the ad panel if an ad is preferred and nativeAd is loaded. Failing that, it shows the reward panel if rewardModel is set. Failing that, it shows nativeAd if one exists. If neither exists, the method does nothing, and its own comment says the wheel "just stops". Its callers have no other path, so once the animation has ended nobody looks at the content again.

The content arrives asynchronously. startSpin calls loadReward right before it starts the animation. loadReward clears rewardModel first and sets it only when the DataRequest callback returns a model with a package name. loadNativeAd is started from onAnimationStart and sets nativeAd inside onNativeAdLoaded. The spin lasts 2000 + nextInt(3000) milliseconds, but nothing guarantees either request finishes in that window. The javadoc on startSpin admits that a reward arriving after the animation ends is not shown on that spin. Take a first spin with luckyBoxSpins at 0. onAnimationEnd calls showRewardState(false). rewardModel is still null because the fetch is in flight, and nativeAd is null because no ad has ever loaded. The method falls through silently. One second later the fetch succeeds and rewardModel is set, but no panel ever opens. The user sees a dead wheel, taps Go again, and only then gets the reward.

What I want is a small "waiting" state. When showRewardState reaches the branch where neither an ad nor a reward is available, it records that the spin is still owed a result. A new boolean field, pendingResult, does this. The two arrival points, the successful reward branch in loadReward and onNativeAdLoaded, then check that flag. If it is set, they clear it and show what just came in. In the example above, the reward arrives after the wheel has stopped. The reward callback sees pendingResult is true, clears it, and calls showRewardState(false). That now finds rewardModel set, opens the reward panel, loads the thumbnail and sets needsDataLoad back to true, exactly as it would have at spin end.

I route both arrivals through one helper, showPendingResult(boolean ad), which calls showRewardState with the right preference. This avoids duplicating the panel logic. Passing false after a reward lands the call in the reward branch, because rewardModel was just assigned. Passing true after an ad lands the call in the ad branch, because nativeAd was just assigned. Reusing showRewardState also keeps its isFinishing and isDestroyed guard and its catch-all. That matters because a late callback can easily come after the user has pressed exit or the activity has been torn down.

Threading is the main concern. The ad loader callback very probably runs on the main thread. The DataRequest callback's thread is not evident from this code and still has to be checked. Since showRewardState touches views, the helper posts its work with runOnUiThread, and it reads and clears pendingResult inside the runnable. The flag is then only decided on the main thread, which is the same thread where onAnimationEnd sets it and startSpin clears it. If it turns out that both callbacks already run on the main thread, the post is harmless.

Clearing the flag is as important as setting it. startSpin resets pendingResult to false before it calls loadReward, so a previous empty spin cannot make a panel pop up in the middle of the next spin. The helper also refuses to act while spinning is true, which covers the window where a new animation has begun. During a spin, content that arrives is picked up in the normal way at onAnimationEnd. The new path only applies after a spin has finished empty-handed. The prefetch in onCreate also goes through loadReward, but pendingResult starts false, so an early reward still only waits in rewardModel for the first spin.

Two results can race. If the ad and the reward both arrive after an empty spin, the first one clears the flag and is shown, and the second one only updates its field. I prefer this to letting the second one replace a panel the user may already be reading. The replaced content is not lost. A reward stays in rewardModel for the next spin because needsDataLoad is still false, and an ad stays in nativeAd, which is kept for reuse anyway. A failed fetch, a response without a package name, or an ad failure leaves the flag set, so a result that arrives later can still fill the gap. If nothing ever arrives, the behaviour is the same as today: the wheel stays stopped until the next tap.

I also considered keeping the wheel spinning, or holding Go disabled until content arrives. That would change the animation contract, including the random duration and setFillAfter. It would also need a timeout in case nothing ever comes, and it would not explain anything to the user. The counter logic in onAnimationEnd also stays as it is: the spin is counted when it ends, whether its panel appears then or later. That keeps the every-third-spin rhythm unchanged.

The comments have to follow the change. The startSpin javadoc must no longer say that a late reward is never shown. The three-case comment in showRewardState must describe the waiting state instead of the wheel just stopping. A test should pin these cases. A spin that ends with rewardModel and nativeAd both null, followed by a successful reward callback, shows resultView and hides adView. The same setup followed by an ad load shows adView. A late callback after a new spin has started shows nothing until that spin ends. A callback after finish() leaves both panels hidden.

@@ -71,6 +71,12 @@
      * the response held no package name.
      */
     private PullDownModel rewardModel;
+    /**
+     * True after a spin ended with neither a reward nor an ad to show. The first reward or ad that
+     * arrives afterwards is shown and clears it; startSpin clears it too, so a stale result never
+     * appears during or after a newer spin.
+     */
+    private boolean pendingResult = false;
     private ImageView rewardImage;
     private View resultView;
     ImageView rotateView;
@@ -140,13 +146,15 @@
 
     /**
      * Starts one spin: it requests a new reward if one is needed, then disables Go and animates
-     * the wheel. The reward fetch runs alongside the animation, so a reward that arrives after the
-     * animation ends is not shown on this spin.
+     * the wheel. The reward fetch runs alongside the animation; a reward that arrives after the
+     * animation ends is shown late only if the spin ended with nothing to show.
      */
     private void startSpin() {
         if (spinning) {
             return;
         }
+        // A result still owed to the previous spin is dropped; this spin decides anew.
+        pendingResult = false;
         loadReward();
 
 
@@ -214,6 +222,8 @@
                             // Keeps this reward for the coming spins until showRewardState
                             // displays it.
                             needsDataLoad = false;
+                            // Shows the reward now if the last spin ended empty-handed.
+                            showPendingResult(false);
                         }
                     }
                 }
@@ -318,8 +328,8 @@
                 return;
             }
             // There are three cases: an ad is preferred and loaded; otherwise a reward is present;
-            // otherwise any loaded ad is shown. If neither exists, nothing is shown and the wheel
-            // just stops.
+            // otherwise any loaded ad is shown. If neither exists yet, the screen waits and shows
+            // whichever of the reward or the ad arrives first.
             if (ad && nativeAd != null) {
                 showResultView(true);
                 showNativeAd(adContainer, nativeAd);
@@ -335,11 +345,34 @@
                 if (nativeAd != null) {
                     showResultView(true);
                     showNativeAd(adContainer, nativeAd);
+                } else {
+                    // Nothing has arrived yet; showPendingResult shows the first thing that does.
+                    pendingResult = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a reward or ad that arrived after a spin ended with nothing to show. It does nothing
+     * unless that spin is still waiting and no new spin is running. The work is posted to the main
+     * thread because it touches views.
+     *
+     * @param ad true when the new content is an ad, false when it is a reward
+     */
+    private void showPendingResult(final boolean ad) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingResult || spinning) {
+                    return;
+                }
+                pendingResult = false;
+                showRewardState(ad);
+            }
+        });
     }
 
     /**
@@ -366,6 +399,8 @@
                     LuckyBoxActivity.this.nativeAd.destroy();
                 }
                 LuckyBoxActivity.this.nativeAd = nativeAd;
+                // Shows the ad now if the last spin ended empty-handed.
+                showPendingResult(true);
             }
         });
     }
